The thumbnail grid decides whether a finished duration read still belongs to a holder by comparing the holder's adapter position with the position captured at bind time. That check fails both ways. A file that only moves, for example because an item is inserted above it, loses its duration bar. A holder rebound to a different file at the same position can be given the old file's duration. The check should follow the file the holder actually shows, whatever its position. Each bind should also read the item from the list only once.

Today every bind captures `position` as a final parameter and starts a VideoDurationTask for video files. When the task reports back, the callback compares `holder.getAdapterPosition()` with the captured `position`. If they differ, it returns without touching the views. Otherwise it writes the formatted duration and shows `videoInfo`, or hides it on failure. The comment above that check says a holder rebound to another item is left alone. That is the intent, but a position is a poor stand-in for "which item this holder shows". RecyclerView's own guidance is not to keep the bind position for later use. `getAdapterPosition()` is also the older name of that accessor.

The first failure is a file that only moves. Say a holder is bound at position 3 to video A and its task is still running. If an item is then inserted at the top and announced with `notifyItemInserted`, the holder is not rebound. It still shows A, but its adapter position is now 4. When the task finishes, 4 is not equal to 3, so the callback returns early. `videoInfo` was hidden at bind time and stays hidden, so A is shown without its duration until it happens to be bound again. The same thing happens whenever the position is reported as unknown while a change is pending.

The second failure is the opposite. The two fragments that build this adapter hand it a shared `mediaList`, which they probably refill and then announce as a whole. Suppose the holder at position 3 showed video A. The list is replaced, and the same holder is rebound at position 3 to an image B. The old task for A then finishes. `getAdapterPosition()` returns 3, which equals the captured 3, so the callback writes A's duration and makes `videoInfo` visible on top of an image. The position check cannot tell the two items apart because both sat at the same index.

What the callback really needs to know is whether the holder still shows the file the task measured. So I give the holder a `boundFile` field and set it on every bind. The callback asks `holder.isShowing(file)` and drops the result if the answer is no. Under the new lines, the first example shows A's duration: `boundFile` is still A even though A now sits at position 4. In the second example, `boundFile` is B and the task measured A, so the result is dropped and the image keeps its hidden bar.

I compare by `File.equals`, which compares pathnames, rather than by identity. A rebind of the same file creates a new `File` object, for example after `notifyItemChanged` when the selection flag flips. An identity check would throw away a result that is perfectly valid for what the holder shows. With `equals`, the older task's value is accepted, and it is the same duration the newer task will report anyway. `isShowing` also guards against a null `boundFile`, so a holder that was never bound, or was cleared, simply answers false.

I thought about keeping a position check and only switching to the newer binding-position accessor. That would drop the older name but keep both failures, because the mistake is using a position at all. I also thought about tagging the item view with the file through `setTag`. A typed field on the holder says the same thing more plainly, does not compete with any other tag use, and keeps the comparison in one small method next to the views it protects.

For `boundFile` to be trustworthy, it has to be reset in three places. First, at the very top of the bind, before the `try`, I set it to null. `getFilePath()` or the list lookup can throw, and the catch only prints the stack trace. Without the reset, a failed bind would leave the previous file recorded, and that file's pending duration could still land on the holder. Second, once the `File` is built, it becomes the bound file, before the existence check. A missing file therefore also rejects any older task, even though its own branch starts none. Third, I override `onViewRecycled` to clear the field, after calling `super`. A holder sitting in the pool shows no item, so a late result has nothing to belong to. The next bind would hide `videoInfo` anyway, but there is no reason to write to a detached view in between.

The callback now captures `file`, so the local becomes final. Before, `file` was not read inside the callback, so it did not need to be. With the callback no longer reading `position`, the parameter loses its `final`. The signature still overrides the same method, and removing `final` from a parameter changes nothing for callers.

While I am keying the bind to the item rather than the index, I read `this.files.get(position)` once into a final `item`. Today the list is indexed twice, once for the path and once for `isSelected()`. The selection overlay then becomes a single `setVisibility` call with a conditional on `item.isSelected()`, replacing the brace-less if/else pair. The result is the same: `View.VISIBLE` when selected and `View.GONE` otherwise, on every bind of an existing file. The comment about setting it on every bind stays true and stays in place.

Several comments have to follow the new behaviour. The comment on the staleness check in the callback now says the holder is left alone when it no longer shows this file, and that a moved file still gets its duration. The class header gains the condition that the duration bar is filled only while the holder still shows the file. The new field and method carry short notes explaining why the comparison is by path and why recycling clears the field. The comment on the `files` field still holds, since the path and the selected flag are still read on every bind.

Nothing else in the flow moves. The thumbnail is still loaded through `ImageLoader.getInstance().displayImage` with the decoded URI. `videoInfo` is still hidden before the task starts, and the missing-file branch still cancels the display task and shows the placeholder. `formatDuration` is untouched, so 0, 65 and 3725 seconds still give "00:00", "01:05" and "1:02:05". The public constructor the fragments call keeps its signature.

There are some edge cases. A list holding the same path twice means two holders each report true for that path. That is harmless, because each holder runs its own task for the same file and gets the same duration. A failed read still hides `videoInfo` only when the holder still shows that file. A failure for an older file can therefore no longer hide the bar of a file whose duration is already displayed.

A test should fix the new rule rather than the plumbing. A holder bound to one path accepts a result for a `File` with that same path, even if it is a different object. It rejects a different path, and it rejects everything once `boundFile` is null, as after recycling or the reset at the start of a bind. With a JVM test setup that can inflate the item layout, a second case would bind a video, notify an insertion above it, and then deliver a duration. The bar should become visible with the formatted text. Rebinding the same holder to another file before the result arrives should leave the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds media files to a grid of thumbnails in a RecyclerView. Each bind checks the file on disk.
  * An existing file gets its thumbnail from the shared ImageLoader. A video also starts a
- * VideoDurationTask, whose callback fills the duration bar, and the item's selected flag toggles
- * an overlay. A missing file resets the holder to a placeholder with both overlays hidden.
+ * VideoDurationTask, whose callback fills the duration bar only while the holder still shows that
+ * file, and the item's selected flag toggles an overlay. A missing file resets the holder to a
+ * placeholder with both overlays hidden.
  * formatDuration turns the task's milliseconds, after division to seconds, into the label text.
  */
 package com.renvalix.socialdownloader.adapter;
@@ -42,6 +43,12 @@
         ImageView thumbnail;
         LinearLayout videoInfo,selected;
         TextView duration;
+        /**
+         * The file this holder was last bound to. A duration result is applied only while the
+         * holder still shows the file it was read from, whatever position that file now sits at.
+         * Cleared when the holder is recycled, since a pooled holder shows no file at all.
+         */
+        File boundFile;
 
         public FileGridViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +56,14 @@
             videoInfo = itemView.findViewById(R.id.llVideoInfo);
             duration = itemView.findViewById(R.id.txtDuration);
             selected = itemView.findViewById(R.id.llSelected);
+        }
+
+        /**
+         * True while this holder still displays the given file. Compared by path, so a rebind of
+         * the same file (for example after its selection changes) still accepts the result.
+         */
+        boolean isShowing(File file) {
+            return boundFile != null && boundFile.equals(file);
         }
 
     }
@@ -70,11 +85,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final FileGridViewHolder holder, final int position) {
+    public void onViewRecycled(FileGridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no item, so any duration still being read for it is dropped.
+        holder.boundFile = null;
+    }
+
+    @Override
+    public void onBindViewHolder(final FileGridViewHolder holder, int position) {
+        // Forget the previous item first, so its pending duration cannot land on this bind even
+        // if reading the new item fails below.
+        holder.boundFile = null;
         // Any exception thrown while binding is printed and not rethrown, leaving the holder's
         // views as far as they were set.
         try {
-            File file = new File(this.files.get(position).getFilePath());
+            // The item is read once; everything below, including the late duration callback,
+            // refers to it rather than to the position, which can shift while a task runs.
+            final MediaModel item = this.files.get(position);
+            final File file = new File(item.getFilePath());
+            holder.boundFile = file;
             if (file.exists()) {
                 // The file URI is decoded before use, so the loader receives the path with percent
                 // escapes undone.
@@ -87,8 +116,9 @@
                     new VideoDurationTask(context, file, new VideoDurationTask.OnDurationListener() {
                         @Override
                         public void onResult(boolean success, long durationMs) {
-                            // A holder rebound to another item while the task ran is left alone.
-                            if (holder.getAdapterPosition() != position) {
+                            // A holder that no longer shows this file (rebound to another item or
+                            // recycled) is left alone; the same file moved to a new position is not.
+                            if (!holder.isShowing(file)) {
                                 return;
                             }
                             if (success) {
@@ -105,10 +135,7 @@
 
                 // Set on every bind because holders are reused and would otherwise keep another
                 // item's selection overlay.
-                if(this.files.get(position).isSelected())
-                    holder.selected.setVisibility(View.VISIBLE);
-                else
-                    holder.selected.setVisibility(View.GONE);
+                holder.selected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
             } else {
                 // A file that is gone shows the placeholder, not a recycled holder's last item.
                 ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
